Looking up a wrapper extension by name such as "beans.Operator" matches on the end of the extension's toString(), which is not the handler class name. A handler that keeps the default toString() is never found. Each lookup then returns null and caches another unused instance. Lookups should find the handler that the name loads, and reuse it.

Today getExtensionByName walks extensionList and accepts an extension when extension.toString().endsWith(wantedExtension). Nothing ties that text to the class that addExtension builds from the same name. For "beans.Operator", addExtension loads org.objectweb.util.browser.browserConfig.beans.WrapperOperatorHandler. Unless that handler overrides toString (probably it does not), its toString is the class name followed by '@' and a hash. That can never end with "beans.Operator". So the loop misses and addExtension appends a new instance. The check after loading then sees that the new entry's toString does not end with the name, and the method returns null. Every call repeats this, so the caller never gets its handler and the cache fills with duplicates. Suffix matching is also loose, because any extension whose text happens to end with the wanted string would be returned.

The reliable key is the class name itself. I will move the name building into one private helper and use it in both methods. addExtension loads exactly that class, and getExtensionByName compares extension.getClass().getName() with it for equality. Once the class name is the key, a freshly added entry is by construction the wanted one. So after a successful load I return the new element directly and drop the toString check and the recursive retry. Keeping the toString matching and only adding a class-name fallback would leave the loose suffix matches in place.

A name without a dot cannot name a handler. Building it in getExtensionByName would throw StringIndexOutOfBoundsException, so I return null there first. addExtension keeps its existing behaviour for such names: the substring in the helper throws inside its try, and the exception is printed. If the class is missing or is not an Extension, addExtension still only prints the failure, the list size stays at count, and the lookup returns null as before. The doc comment on getExtensionByName has to describe the new matching.

Example: with the present lines, the first call with "beans.Operator" returns null and leaves one WrapperOperatorHandler in the list. A second call returns null again and leaves two. With the new lines, the first call loads and returns the handler, and the second returns that same instance without loading. A test should pin down that identity and the list size of one, and also that "Operator" without a dot yields null.

@@ -27,11 +27,16 @@
   }
 
   /**
-   * Matches on the suffix of toString(), so "beans.Operator" finds WrapperOperatorHandler. On a
-   * miss it loads the class and searches again.
-   * Null when nothing that answers to the name can be loaded.
+   * Matches on the handler class name built from the wanted name, so "beans.Operator" finds
+   * org.objectweb.util.browser.browserConfig.beans.WrapperOperatorHandler. On a miss it loads
+   * the class and returns the new instance.
+   * Null when the name has no dot or the class cannot be loaded.
    */
   public Extension getExtensionByName(String wantedExtension) {
+    if (wantedExtension.lastIndexOf(".") < 0) {
+      return null;
+    }
+    String wantedClassName = this.getExtensionClassName(wantedExtension);
     Extension extension = null;
     
     // We iterate until we find it or the iterator is empty.
@@ -39,7 +44,7 @@
     while(i.hasNext()) {
       extension = (Extension)i.next();
       
-      if(extension.toString().endsWith(wantedExtension)) {
+      if(extension.getClass().getName().equals(wantedClassName)) {
         return extension;
       }     
     }
@@ -47,11 +52,20 @@
     // Now, we want to add such extension, and retry.
     int count = this.extensionList.size();
     this.addExtension(wantedExtension);
-    if (this.extensionList.size() == count
-            || !this.extensionList.get(count).toString().endsWith(wantedExtension)) {
+    if (this.extensionList.size() == count) {
       return null;
     }
-    return this.getExtensionByName(wantedExtension);
+    return (Extension)this.extensionList.get(count);
+  }
+
+  /**
+   * Builds the handler class name: package part, then Wrapper + simple name + Handler.
+   */
+  private String getExtensionClassName(String wantedExtensionClass) {
+    int dot = wantedExtensionClass.lastIndexOf(".");
+    return "org.objectweb.util.browser.browserConfig." +
+      wantedExtensionClass.substring(0, dot) +
+      ".Wrapper" + wantedExtensionClass.substring(dot + 1) + "Handler";
   }
 
   /**
@@ -64,12 +78,7 @@
       // We construct the fully-qualified handler class name:
       // package part, then Wrapper + simple name + Handler.
       
-      String stringExtension = 
-        "org.objectweb.util.browser.browserConfig." + 
-        wantedExtensionClass.substring(0, wantedExtensionClass.lastIndexOf(".")) + 
-        ".Wrapper" + 
-        wantedExtensionClass.substring(wantedExtensionClass.lastIndexOf(".") + 1) +
-        "Handler" ;
+      String stringExtension = this.getExtensionClassName(wantedExtensionClass);
       
       Extension extension = (Extension)(Class.forName(stringExtension).newInstance());        
       // WrapperOperator reaches its source bean through this manager.
